When the order-without-address experiment sends the user to the address list, the picker data and analytics context carried by the show-address-time-picker event are thrown away. Once the user is done with the list, nothing here can continue to the time picker they asked for, so the host has to rebuild the request and send another event, which goes through the same experiment choice again. Please let the host continue from the address list to the time picker with the original request, at most once per request, and tell it whether there was anything to continue. What each event opens today must stay the same.

handleEvent makes a choice between two screens, and the two outcomes treat the event very differently. In the time picker branch, timePickerData, fragmentManager and analyticsContext are all taken from the action and passed to showTimePicker. In the address list branch only a ShowDialogFragmentCommand goes to commandSink, then the method returns, and the comment there says outright that the event's picker data is ignored. The user asked for a time picker, got an address list, and this class keeps no trace of the first request.

Sending the same event again is not a way out. It runs through the same experiment lookup, and as long as the experiment stays enabled it lands on the address list once more. The host needs an entry point that skips that choice because it has already been made. So I keep what the event carried when the address list is opened, and add openPendingTimePicker, which launches the picker from the kept values.

I considered opening the picker straight after executeCommands, but that would stack two dialogs and change what the event does today. Keeping the whole ShowAddressTimePickerAction would be shorter, yet it also holds a FragmentManager, and by the time the user leaves the address list that manager may belong to a destroyed screen. I therefore keep only the picker data and the analytics context, and the host passes the manager that is current when it continues. The two true arguments to showTimePicker are the same as in the direct launch, so the picker is opened in the same way on both paths.

Take an event with data D, context C and manager F1 while the experiment is enabled. Under the present lines executeCommands receives a one-element list with the address list command, and D and C are dropped. Under the new lines executeCommands receives the same list, and D and C are held. A later openPendingTimePicker(F2) calls showTimePicker with timePickerFeature, D, F2, true, C, true and returns true. A second call finds nothing, launches nothing and returns false.

With the experiment disabled, the same event still calls showTimePicker with D, F1, true, C, true. The one extra step is that any request held from an earlier event is cleared first, since the picker now opening replaces it. Without that, a host could later bring up a picker with stale data. A second event that goes to the address list simply overwrites the held values, so the latest request wins.

Presence is tracked by a separate boolean and not by checking the data for null, because nothing in these lines promises that timePickerData or analyticsContext is non-null, and the direct launch passes them on unchecked. The held values are stored before executeCommands, in case the router shows the list synchronously and the host reacts during that call. Likewise, openPendingTimePicker copies the values and clears the state before launching, so a re-entrant call cannot open the picker twice. The cast to ShowAddressTimePickerAction moves up to just after the type check, as both branches now need it; an unsupported event still throws NoWhenBranchMatchedException before anything is stored or cleared.

The held request lives in this instance. SwitchingProvider28 builds the object with four arguments, and the constructor keeps that shape, while NavigatorComponent obtains it through a provider's get(). Whether that provider returns one shared instance still has to be checked, because the host must continue on the same object that handled the event. If the user dismisses the address list without choosing, the host just does not continue, and the held values stay until the next event. I also assume all of this runs on the main thread, as fragment work normally does, so I add no locking.

A test should pin down that an enabled experiment sends exactly one command and no picker launch, that continuing afterwards launches once with the original data and context and the newly supplied manager, and that a repeated call returns false. It should also cover continuing before any event, and an address list event followed by a direct launch, after which nothing remains to continue.

@@ -1,7 +1,9 @@
 /*
  * Handles a show-address-time-picker event by choosing between two screens. When the
  * order-without-address experiment is enabled for the address list, it sends a dialog command that
- * opens the address list. Otherwise it opens the time picker with the data, fragment manager and
+ * opens the address list and keeps the event's picker data and analytics context, so that
+ * openPendingTimePicker can open the time picker afterwards.
+ * Otherwise it opens the time picker with the data, fragment manager and
  * analytics context carried by the event. Any other event type throws
  * NoWhenBranchMatchedException.
  */
@@ -27,6 +29,11 @@
      */
     public final ConfigProvider viewModel;
     public final ScreenRouter commandSink;
+    // The request held back while the address list is shown. The event's fragment manager is left
+    // out on purpose, because it may be gone by the time the picker is opened.
+    private boolean hasPendingTimePicker;
+    private TimePickerData pendingTimePickerData;
+    private AddressTimePickerAnalyticsContext pendingAnalyticsContext;
 
     public AddressTimePickerActions(AddressListV2ScreenProvider addressListRouter,
                                     AddressTimePickerLauncher timePickerFeature,
@@ -44,6 +51,7 @@
         if (!(marker instanceof ShowAddressTimePickerAction)) {
             throw new NoWhenBranchMatchedException();
         }
+        ShowAddressTimePickerAction action = (ShowAddressTimePickerAction) marker;
         ExperimentConfigs configs = (ExperimentConfigs) viewModel;
         // The experiment value is read through the property delegate held in
         // orderWithoutAddressHolder.kind. nullToFalse treats a missing enabledInAddressList as
@@ -52,17 +60,44 @@
         if (NullToFalseKt.nullToFalse(((OrderWithoutAddressExperiment) ((PropertyDelegate) configs.orderWithoutAddressHolder.kind)
                 .getValue(configs, property)).enabledInAddressList)) {
             EdaDialogScreen addressListScreen = addressListRouter.getAddressListScreen();
-            // The address list goes out as a one-element command list, and the early return means
-            // the event's picker data is ignored in this branch.
+            // Stored before the command goes out, so the request is already there if the host
+            // reacts while the command is being executed.
+            pendingTimePickerData = action.timePickerData;
+            pendingAnalyticsContext = action.analyticsContext;
+            hasPendingTimePicker = true;
+            // The address list goes out as a one-element command list.
             List command = Collections.singletonList(new ShowDialogFragmentCommand(addressListScreen));
             commandSink.executeCommands(command);
             return;
         }
-        ShowAddressTimePickerAction action = (ShowAddressTimePickerAction) marker;
+        // The picker opens right away here, so a request held from an earlier event is stale.
+        clearPendingTimePicker();
         TimePickerData timePickerData = action.timePickerData;
         androidx.fragment.app.FragmentManager fragmentManager = action.fragmentManager;
         AddressTimePickerAnalyticsContext analyticsContext = action.analyticsContext;
         // showTimePicker is static, so the launcher instance is passed as its first argument.
         AddressTimePickerLauncher.showTimePicker(timePickerFeature, timePickerData, fragmentManager, true, analyticsContext, true);
     }
+
+    /**
+     * Opens the time picker for the last event that led to the address list. Each such event can
+     * be continued once. Returns false, and opens nothing, when no request is held.
+     */
+    public final boolean openPendingTimePicker(androidx.fragment.app.FragmentManager fragmentManager) {
+        if (!hasPendingTimePicker) {
+            return false;
+        }
+        TimePickerData timePickerData = pendingTimePickerData;
+        AddressTimePickerAnalyticsContext analyticsContext = pendingAnalyticsContext;
+        // Cleared before the launch, so a nested call cannot open the picker twice.
+        clearPendingTimePicker();
+        AddressTimePickerLauncher.showTimePicker(timePickerFeature, timePickerData, fragmentManager, true, analyticsContext, true);
+        return true;
+    }
+
+    private void clearPendingTimePicker() {
+        hasPendingTimePicker = false;
+        pendingTimePickerData = null;
+        pendingAnalyticsContext = null;
+    }
 }
